Every incoming frame has its headers copied and broken into a temporary array before any header is read, and every acknowledgement goes through several small buffer writes. Cut this per-message garbage on busy connections, keeping the parsed headers and the ack text exactly as they are.

parseHeaders runs for each text message and for the head of each binary one, and sendAck probably runs for most messages that carry an id, so small costs here repeat at message rate. Today the head is first copied into headerString, then split("\n") builds an array plus one string per line, and then each line is trimmed. The copy and the array serve only to feed the loop. In sendAck a synchronized StringBuffer that never leaves the method collects four appends, one of which first builds its own temporary string from "id: " and message_id.

I walk the message itself with a start and end index and take a substring only for the line in hand. A StringTokenizer or a Scanner would also avoid the array, but each brings an object of its own, and indexOf is already the tool this method leans on. The rest of the loop body works on value, so it can stay as it is. For the ack, a single concatenation says the same thing in one expression and leaves the choice of buffer to the compiler.

For "msg\nmessage-id: 7\n\nhi", eof is 17. The present code copies those 17 characters, splits them into a two-element array and reads "msg" and "message-id: 7". The new loop takes 0 to 3 and then 4 to 17, giving the same two values, and stops at start 18 without touching the body. For a message id of "7", both forms send "ack\nid: 7\n\n", and a null id still becomes the text "null".

The edges need care. With no newline left, indexOf returns -1 and the line has to end at eof, so a bare "msg" still yields one line. start must advance before the command check, so that no path through the loop can read the same line twice. split drops trailing empty strings while the scan may see them, but an empty value cannot become the command and contains no colon, so nothing changes. A test should pin a frame with a body, one without any newline, an empty message, one with leading blank lines, and the exact ack text.

@@ -46,12 +46,18 @@
         }else{
             eof = message.length();
         }
-        String headerString = message.substring(0, eof);
         
-        String[] heads = headerString.split("\n");
+        // Runs for every frame, so lines are read in place instead of copying and splitting the head.
+        // eof is the message length or the index of a newline, so the scan never enters the body.
         String command = null;
-        for (int i = 0 ; i < heads.length ; i++){
-            String value = heads[i].trim();
+        int start = 0;
+        while (start < eof){
+            int end = message.indexOf('\n', start);
+            if (end < 0){
+                end = eof;
+            }
+            String value = message.substring(start, end).trim();
+            start = end + 1;
             if (command == null && !value.equals("")){
                 command = value ;
                 headers.put("command", command);
@@ -78,11 +84,7 @@
     }
     
     protected void sendAck(String message_id){
-        StringBuffer sb = new StringBuffer();
         // The trailing blank line ends the headers, which matches the layout parseHeaders reads.
-        sb.append("ack\n");
-        sb.append("id: " + message_id).append("\n");
-        sb.append("\n");
-        send(sb.toString());
+        send("ack\nid: " + message_id + "\n\n");
     }
 }
